The insertion adapter for `merchant_table` spells out how a nullable boolean is stored separately for `trackingSupported`, `isRouteMerchant` and `isReturnsEnabled`. Each column has its own temporary variables and names its placeholder number twice, so a slip in one copy would put a wrong value in a column without any compile error. We want the rule for nullable booleans stated in one place and each placeholder number given once per column. Stored values must stay exactly as they are: NULL for null, 1 for true and 0 for false, in the same columns as today.

The values stored today are correct, so I am not repairing a wrong row. What I want to fix is how easily this logic can go wrong. `bind` handles three nullable booleans, and each one goes through two steps: the `Boolean?` becomes an `Int?` in a temporary, and a second null check then chooses between `bindNull` and `bindLong`. The null case is therefore decided twice per column, and the whole sequence is written out three times.

The real hazard is the placeholder number. Position 6 appears in both `bindNull(6)` and `bindLong(6, _tmp.toLong())`, and positions 7 and 12 are repeated in the same way. If a column were added in the middle of the INSERT and only one of the two numbers were moved, the compiler would accept it, and the mistake would show up only for entities that take the affected branch. The temporaries `_tmp`, `_tmp_1` and `_tmp_3` add to the risk. They all have the type `Int?` and nearly identical names, so binding the wrong one also compiles.

I will put the rule in a private function, `bindNullableBoolean`, which takes the statement, the placeholder index and the `Boolean?`. It makes one null check, calls `bindNull(index)` for null, and otherwise calls `bindLong` with `1L` or `0L`. Each column then becomes a single call that states its index once, next to the property it reads. The intermediate `Int?` has no purpose any more, because `bindLong` needs a `Long` anyway and the null case is already settled at that point.

I considered keeping the structure and only giving the temporaries better names. That would make the wrong variable easier to spot, but the rule would still exist three times and each index would still be written twice. I also considered an extension function on `Boolean?` that returns a `Long?`. Every call site would then still need its own null check to choose between `bindNull` and `bindLong`, and that check is the part I most want to write only once. The nullable strings repeat their index too, but they need no conversion and have a single null check each, so I leave them as they are and keep this work to the booleans.

Take an entity with `trackingSupported = false` and `isRouteMerchant = null`. Under the present lines `_tmp` becomes 0 and `bindLong(6, 0)` runs, while `_tmp_1` becomes null and `bindNull(7)` runs. Under the new lines the first call reaches the `else` branch and runs `bindLong(6, 0L)`, and the second call runs `bindNull(7)`. With `isReturnsEnabled = true`, both forms bind 1 at placeholder 12. The statement receives the same values at the same positions.

The case to be careful with is false against null. A shorter form such as comparing the value with `true` would turn null into 0, and an unknown setting would then be saved as a definite no. The explicit null check in the function keeps the two apart. The order of binding also stays the same, because each call sits where the old block stood, after the same string columns.

The comment above the `trackingSupported` code says that booleans pass through an Int first, which stops being true, so it has to change as well. I move the description of the mapping to the new function and leave a short comment at the first call with the false example. The function is private, and neither the constructor nor the signature of `bind` changes. `MerchantDao_Impl` creates the adapter with `NetworkMerchantInsertionAdapter(__db)`, and that call keeps compiling as it is.

A test should bind entities to a recording `SupportSQLiteStatement` and check placeholders 6, 7 and 12 for true, false and null. The three properties should hold different values within one entity, because equal values would hide two swapped indexes. An insert into an in-memory database that then reads the raw columns would be a useful addition, since it also ties the placeholder numbers to the column names in the INSERT.

@@ -24,6 +24,18 @@
   public override fun createQuery(): String =
       "INSERT INTO `merchant_table` (`id`,`name`,`logoUrl`,`heroUrl`,`websiteUrl`,`trackingSupported`,`isRouteMerchant`,`mobileClaimProcess`,`contacts`,`brandedContentImageUrl`,`brandedContentImageLinkUrl`,`isReturnsEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds a nullable boolean at the placeholder [index]: null binds NULL, true binds 1 and false
+   * binds 0, so an unknown value stays distinct from false.
+   */
+  private fun bindNullableBoolean(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, if (value) 1L else 0L)
+    }
+  }
+
   public override fun bind(statement: SupportSQLiteStatement, entity: NetworkMerchant) {
     // Placeholder numbers start at 1 and follow the column list in createQuery; id and name bind
     // without null checks because they are non-null strings.
@@ -47,32 +59,9 @@
     } else {
       statement.bindString(5, _tmpWebsiteUrl)
     }
-    // Booleans pass through an Int first: true binds 1, false binds 0 and null binds NULL; for
-    // example, trackingSupported = false stores 0.
-    val _tmp: Int?
-    val _tmpTrackingSupported: Boolean? = entity.trackingSupported
-    if (_tmpTrackingSupported == null) {
-      _tmp = null
-    } else {
-      _tmp = if (_tmpTrackingSupported) 1 else 0
-    }
-    if (_tmp == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmp.toLong())
-    }
-    val _tmp_1: Int?
-    val _tmpIsRouteMerchant: Boolean? = entity.isRouteMerchant
-    if (_tmpIsRouteMerchant == null) {
-      _tmp_1 = null
-    } else {
-      _tmp_1 = if (_tmpIsRouteMerchant) 1 else 0
-    }
-    if (_tmp_1 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmp_1.toLong())
-    }
+    // Nullable booleans share one rule; for example, trackingSupported = false stores 0.
+    bindNullableBoolean(statement, 6, entity.trackingSupported)
+    bindNullableBoolean(statement, 7, entity.isRouteMerchant)
     val _tmpMobileClaimProcess: String? = entity.mobileClaimProcess
     if (_tmpMobileClaimProcess == null) {
       statement.bindNull(8)
@@ -94,17 +83,6 @@
     } else {
       statement.bindString(11, _tmpBrandedContentImageLinkUrl)
     }
-    val _tmp_3: Int?
-    val _tmpIsReturnsEnabled: Boolean? = entity.isReturnsEnabled
-    if (_tmpIsReturnsEnabled == null) {
-      _tmp_3 = null
-    } else {
-      _tmp_3 = if (_tmpIsReturnsEnabled) 1 else 0
-    }
-    if (_tmp_3 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmp_3.toLong())
-    }
+    bindNullableBoolean(statement, 12, entity.isReturnsEnabled)
   }
 }
